When a RemoteMissingFileType ends up in a log message or a debugger, all it prints is its class name and a hash code, so nobody can tell which file type it is for or what it holds. Its printed text should show the file type and how many instances are listed. Missing, empty and partly unfilled lists should be distinguishable, to make availability problems easier to diagnose.

RemoteMissingFileType extends nothing but Object and does not say how it should be printed, so a log line built from it carries the class name, an at sign and a hexadecimal hash. That tells me nothing about the pairing the class exists to hold: one file type and the entries listed for it. Anyone tracing a wrong availability answer has to call both getters by hand and walk the array.

The state of the array matters most. setInstances stores whatever it is handed, with no check, so the field can be null, empty, or an array with unfilled slots. These are not equivalent further on: the literal serializer skips the instances when the array is null, but otherwise passes every element on, a null one included. When it reads a message it sets either a filled array or a zero-length one. So a useful description has to keep null apart from 0, and has to say where a null element sits.

I want this as the object's own toString rather than as logger calls in the setters. The setters run for every object that gets read, and at that point nothing is known to be wrong, so logging there would be mostly noise. A description costs nothing until somebody asks for it, and it works in log messages, exception texts and debuggers alike. I give the number of entries instead of printing each one, because a list may be long, and whether RemoteMissingInstance has a readable text of its own still has to be checked. The same goes for RemoteFileType, but there is only one of those and it is the key to the whole entry, so I print it as it is. String concatenation copes with a null file type.

Take an object whose array has three elements with the middle one null. Today it prints as the class name and hash, the same shape as any other object. With the change, the instances part reads 3 (null at 1), using zero-based positions so that they match array indexes. An object from the no-argument constructor with nothing set prints RemoteMissingFileType[fileType=null, instances=null], while one given a zero-length array shows instances=0. If several slots are unfilled, their positions are separated by commas, as in 4 (null at 0, 3).

The setter keeps storing the array itself, and the description only reads the fields, so asking for it changes nothing in the object. What a caller can notice is the different text wherever the object is turned into a string. Since the old text held a hash, it is unlikely that anything relies on it, but I state in the class comment that the text is for diagnostics and should not be parsed. A test should pin down the null, empty, full and partly null arrays, two null positions in one array, and a null file type.

@@ -2,6 +2,9 @@
 
 /**
  * Pairs a RemoteFileType with the RemoteMissingInstance entries listed for it.
+ * <br>
+ * The text returned by toString is meant for logs and debugging only; its format may change
+ * and should not be parsed.
  */
 public class RemoteMissingFileType {
     protected RemoteFileType fileType;
@@ -78,4 +81,36 @@
     public void setInstances(RemoteMissingInstance[] instances) {
         this.instances = instances;
     }
+
+    /**
+     * Describes the file type and the state of the instances array for diagnostics.
+     */
+    @Override
+    public String toString() {
+        return "RemoteMissingFileType[fileType=" + fileType
+                + ", instances=" + describeInstances() + "]";
+    }
+
+    /**
+     * Returns "null" for an unset array, otherwise the number of entries followed by the
+     * zero-based positions of any null entries.
+     */
+    private String describeInstances() {
+        if (instances == null) {
+            return "null";
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i] == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+            }
+        }
+        if (nullPositions.length() == 0) {
+            return String.valueOf(instances.length);
+        }
+        return instances.length + " (null at " + nullPositions + ")";
+    }
 }
